The graph view rebuilds everything on every frame. Each onDraw creates fresh paints, a new path per line, and a brand-new TextView for every row. It also loads the row typeface from assets again and renders it through the deprecated drawing cache into a bitmap. The orange and blue connecting-line passes are two near-identical copies.

With many rows, or when the screen redraws often, this churns memory and can stutter scrolling. The drawing path should be reworked so a frame allocates nothing. What appears on screen, where taps land and what listeners receive must stay exactly as today.

Right now onDraw calls five helpers, and each one starts by building its own drawing objects. drawLines makes a dashed Paint and then a new Path for every row. drawDots makes a fill Paint. drawPointsForOrange and drawPointsForBlue each make a dashed Paint, fill an ArrayList with Points objects and allocate a Path per segment. drawTextView makes mBackgroundPaint and then calls drawTextOnCanvas once per row.

drawTextOnCanvas is the heaviest part. For each row it constructs a TextView and calls Typeface.createFromAsset for "raleway_medium.ttf". It sets the padding, gravity, line count and background resource, turns the drawing cache on, measures and lays the view out, and draws the cache bitmap. For a list of N rows, one frame therefore creates N TextViews, N typefaces read from assets, N cache bitmaps, five Paints, up to 3N - 2 Paths and a Points object per dot. Android lint warns about exactly this pattern in onDraw, and it happens on every invalidate, not just when the data changes.

Almost none of this depends on the frame. The colours, the dash pattern, the stroke widths and the typeface are fixed for the life of the view. The only per-frame inputs are the dots list and the canvas width. So I want to build the objects once, in init, and have onDraw only feed them data.

init already runs from every constructor and already reads resources, so it is the natural place. Three dashed paints share everything except colour: the grey guide line and the orange and blue connectors. A small helper taking the colour builds each one with the same STROKE style, the same dip2px(getContext(), 2) width and the same DashPathEffect with {10, 5, 10, 5} and phase 1 as the current code. The dot paint keeps FILL_AND_STROKE, width 8f and anti-aliasing. drawDots keeps switching its colour between the solid and translucent circles, so the halo order stays the same.

The paints and mRowTextView are built in init, and by then the colour constants are already set, because instance field initialisers run before the constructor body calls init. mPath is a final field created at its declaration, so it exists before anything draws as well.

One side effect: dip2px logs the scale on every call, so that log line now appears three times per view instead of three times per frame. The density is also read once, at creation. That is fine because a density change recreates the view anyway.

For the text I considered two other routes. The first is caching one bitmap per row, keyed by text. That keeps the drawing cache, adds memory proportional to the row count, and needs invalidation whenever setDots swaps the list. The second is drawing a StaticLayout myself. That means re-implementing the border drawable, END gravity with vertical centring, two-line ellipsizing and padding.

Both cost more than they save. Instead I keep a single TextView, configured once with every property that never changes: gravity, black text colour, padding 20/0/20/0, typeface, size 13, multi-line, END ellipsize, two lines and the border background. Per row I only set the text, then measure it at exactly half the canvas width and mTextViewHeight tall, and lay it out.

Then I draw the view straight onto the canvas, inside a save, a translate by mTextViewCanvasHeight * i and a restore. This drops the drawing cache and mBackgroundPaint entirely. Anti-aliasing is not lost, because TextView's own text paint is anti-aliased.

I need the re-layout to actually happen for each row. setText on a detached TextView still requests a layout, which sets the force-layout flag. measure therefore recomputes even though the spec is unchanged, and the text layout is rebuilt for the new string before draw. Measuring per row also keeps things correct when the canvas width changes between frames. The boxes land at y = mTextViewCanvasHeight * i, as before, so findPointAt's regions still match what is painted.

The orange and blue passes become one method. It takes the paint and a flag choosing x1 or x2. Instead of collecting Points first, it walks the rows once and remembers the previous non-absent value. When the current value is -2 it skips the row. Otherwise, if a previous point exists, it resets the shared path, moves to calculation(previousX) at previousY, lines to calculation(x) at y, and draws.

That gives the same result as the two-pass version. A series with n present dots gets n - 1 segments joining consecutive present rows across gaps, and fewer than two dots give none. The y values were ints cast through float and back, so nothing is lost. drawPointsForOrange and drawPointsForBlue remain as thin wrappers, so onDraw and its order (text, guides, dots, orange, blue) stay unchanged. The connecting lines still sit over the dots.

Here is an example on a 400 px wide canvas with three rows at y 45, 135 and 225, where x1 is -1, -2 and 1. Today the orange pass builds a two-entry list and draws one path from (217, 45) to (383, 225). With the new method, row 0 becomes the previous point, row 1 is skipped, and row 2 draws the same segment from calculation(-1) = 217 to calculation(1) = 383. If x2 is 0 in all three rows, both versions draw two blue segments at x 300, from 45 to 135 and from 135 to 225.

A second example: with only one present value, say x2 = 0.5 in row 0 and -2 elsewhere, both versions draw the dot and no blue connector.

The guide lines use the shared path too: reset, move to (width + offSet) / 2, line to width - 17, draw with the guide paint. Reusing one Path is safe because drawPath records the geometry at call time.

The Points class is no longer used by the drawing code. It is public and static and may be used elsewhere, so I keep it and only fix its comment, which would otherwise claim it collects series points. The header comment saying that every onDraw rebuilds paints and text views also becomes false, so it gets rewritten.

Nothing public changes. The static sizes, DotPositions, setDots, the listener interface and the tap handling are untouched. Callers still size the view as mTextViewCanvasHeight times the row count and place dot y at row centres.

A test should pin down three things. First, drawing a known list onto a recording canvas gives the same sequence of drawPath and drawCircle calls, with the same coordinates, as before, including -2 gaps and single-dot series. Second, repeated invalidations do not create new TextView instances. Third, a tap at mTextViewCanvasHeight * 1.5 in the left half still reports the second row's key.

@@ -2,8 +2,9 @@
  * Custom view that draws one row per DotPositions entry. Each row has a two-line text box in the
  * left half and, in the right half, a dashed guide line with optional orange and blue dots; each
  * colour's dots are joined row to row by dashed lines. calculation maps dot x values from -1 to 1
- * onto the guide line, and -2 marks a series as absent in that row. Every onDraw rebuilds all
- * paints, text views and paths from the current list. Single taps in the left half are matched to
+ * onto the guide line, and -2 marks a series as absent in that row. Paints, one path and a single
+ * row text view with its typeface are built once when the view is created, and every onDraw reuses
+ * them to draw the current list. Single taps in the left half are matched to
  * a row by its fixed height, and that row's key goes to the listener.
  */
 package com.calvedex.controller.utils.widgets;
@@ -67,7 +68,17 @@
     private GestureDetector mDetector;
     OnTextSelectListener listener = null;
     private boolean isScrolling = false;
-    private Paint mBackgroundPaint;
+
+    /**
+     * Drawing objects built once in init and reused by every onDraw, so a frame allocates no
+     * paints, paths, typefaces or views.
+     */
+    private Paint mGuideLinePaint;
+    private Paint mDotPaint;
+    private Paint mOrangeLinePaint;
+    private Paint mBlueLinePaint;
+    private final Path mPath = new Path();
+    private TextView mRowTextView;
 
     public interface OnTextSelectListener {
         public void onClick(String key);
@@ -130,6 +141,47 @@
         mTextViewCanvasHeight = (int) getContext().getResources().getDimension(R.dimen._45sdp);
         mTextViewHeight = (int) getContext().getResources().getDimension(R.dimen._40sdp);
         mTextViewSize = (int) getContext().getResources().getDimension(R.dimen._3ssp);
+
+        mGuideLinePaint = createDashedLinePaint(BACKGROUND_LINE_COLOR);
+        mOrangeLinePaint = createDashedLinePaint(ORANGE_DOT_COLOR);
+        mBlueLinePaint = createDashedLinePaint(BLUE_DOT_COLOR);
+
+        mDotPaint = new Paint();
+        mDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mDotPaint.setStrokeWidth(8f);
+        mDotPaint.setAntiAlias(true);
+
+        mRowTextView = createRowTextView();
+    }
+
+    /**
+     * Dashed stroke used for the guide lines and for the lines joining each colour's dots.
+     */
+    private Paint createDashedLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(dip2px(getContext(), 2));
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 5, 10, 5}, 1));
+        return paint;
+    }
+
+    /**
+     * The single text view shared by all rows. Everything but the text is set here once; each row
+     * only sets its text before being measured, laid out and drawn.
+     */
+    private TextView createRowTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(20, 0, 20, 0);
+        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "raleway_medium.ttf"));
+        textView.setTextSize(13);
+        textView.setSingleLine(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLines(2);
+        textView.setBackgroundResource(R.drawable.drawable_home_border);
+        return textView;
     }
 
     @Override
@@ -149,20 +201,14 @@
         /**
          * draw background line for graph
          */
-        Paint pathPaint = new Paint();
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setColor(BACKGROUND_LINE_COLOR);
-        pathPaint.setStrokeWidth(dip2px(getContext(), 2));
-        pathPaint.setPathEffect(new DashPathEffect(new float[]{10, 5, 10, 5}, 1));
-
         for (int i = 0; i < dots.size(); i++) {
-            Path path = new Path();
+            mPath.reset();
             // Each guide line runs from (width + offSet) / 2 to width - 17 at the row's y. For a
             // 400 px canvas that is 217 to 383, the same span calculation gives for x = -1 and x =
             // 1.
-            path.moveTo((canvas.getWidth() + offSet) / 2, dots.get(i).y);
-            path.lineTo(canvas.getWidth() - 17, dots.get(i).y);
-            canvas.drawPath(path, pathPaint);
+            mPath.moveTo((canvas.getWidth() + offSet) / 2, dots.get(i).y);
+            mPath.lineTo(canvas.getWidth() - 17, dots.get(i).y);
+            canvas.drawPath(mPath, mGuideLinePaint);
         }
         return canvas;
 
@@ -170,10 +216,6 @@
 
 
     private Canvas drawDots(Canvas canvas) {
-        Paint pathPaint = new Paint();
-        pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        pathPaint.setStrokeWidth(8f);
-        pathPaint.setAntiAlias(true);
         // The solid radius-6 circle is drawn first and the translucent radius-12 circle over it,
         // forming a halo. With stroke width 8 and FILL_AND_STROKE, each circle reaches 4 px beyond
         // its radius.
@@ -183,19 +225,19 @@
              * draw orange dots
              */
             if (dots.get(i).x1 != -2) {
-                pathPaint.setColor(ORANGE_DOT_COLOR);
-                canvas.drawCircle(calculation(canvas, dots.get(i).x1), dots.get(i).y, 6, pathPaint);
-                pathPaint.setColor(LIGHT_ORANGE_DOT_COLOR);
-                canvas.drawCircle(calculation(canvas, dots.get(i).x1), dots.get(i).y, 12, pathPaint);
+                mDotPaint.setColor(ORANGE_DOT_COLOR);
+                canvas.drawCircle(calculation(canvas, dots.get(i).x1), dots.get(i).y, 6, mDotPaint);
+                mDotPaint.setColor(LIGHT_ORANGE_DOT_COLOR);
+                canvas.drawCircle(calculation(canvas, dots.get(i).x1), dots.get(i).y, 12, mDotPaint);
             }
             /**
              * draw blue dots
              */
             if (dots.get(i).x2 != -2) {
-                pathPaint.setColor(BLUE_DOT_COLOR);
-                canvas.drawCircle(calculation(canvas, dots.get(i).x2), dots.get(i).y, 6, pathPaint);
-                pathPaint.setColor(LIGHT_BLUE_DOT_COLOR);
-                canvas.drawCircle(calculation(canvas, dots.get(i).x2), dots.get(i).y, 12, pathPaint);
+                mDotPaint.setColor(BLUE_DOT_COLOR);
+                canvas.drawCircle(calculation(canvas, dots.get(i).x2), dots.get(i).y, 6, mDotPaint);
+                mDotPaint.setColor(LIGHT_BLUE_DOT_COLOR);
+                canvas.drawCircle(calculation(canvas, dots.get(i).x2), dots.get(i).y, 12, mDotPaint);
             }
         }
         return canvas;
@@ -205,54 +247,7 @@
      * draw points of lines for Orange
      */
     private void drawPointsForOrange(Canvas canvas) {
-        Paint pathPaint = new Paint();
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setColor(ORANGE_DOT_COLOR);
-        pathPaint.setStrokeWidth(dip2px(getContext(), 2));
-        pathPaint.setPathEffect(new DashPathEffect(new float[]{10, 5, 10, 5}, 1));
-
-        // Rows whose x1 is -2 are skipped, so the dashed line joins the nearest orange dots across
-        // such gaps.
-        ArrayList<Points> pointsList = new ArrayList<>();
-
-
-        for (int i = 0; i < dots.size(); i++) {
-
-            float x1 = dots.get(i).x1;
-            int y1 = dots.get(i).y;
-
-            /**
-             * collect orange points
-             */
-            if (x1 != -2) {
-                Points points = new Points();
-                points.setX(x1);
-                points.setY(y1);
-                pointsList.add(points);
-
-            }
-        }
-
-        for (int i = 0; i < pointsList.size(); i++) {
-            float x1, x2;
-            int y1;
-            int y2;
-            y1 = (int) pointsList.get(i).y;
-            x1 = pointsList.get(i).x;
-
-
-            // Each point is joined to the next, so n points give n - 1 segments and fewer than two
-            // give none.
-            if (i < pointsList.size() - 1) {
-                x2 = pointsList.get(i + 1).x;
-
-                y2 = (int) pointsList.get(i + 1).y;
-                Path path = new Path();
-                path.moveTo(calculation(canvas, x1), y1);
-                path.lineTo(calculation(canvas, x2), y2);
-                canvas.drawPath(path, pathPaint);
-            }
-        }
+        drawSeriesLines(canvas, mOrangeLinePaint, true);
     }
 
 
@@ -260,52 +255,39 @@
      * draw points of lines for Blue
      */
     private void drawPointsForBlue(Canvas canvas) {
-        Paint pathPaint = new Paint();
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeWidth(dip2px(getContext(), 2));
-        pathPaint.setColor(BLUE_DOT_COLOR);
-        pathPaint.setPathEffect(new DashPathEffect(new float[]{10, 5, 10, 5}, 1));
-
-        ArrayList<Points> pointsList = new ArrayList<>();
-
-
         // Same pass as for orange but reading x2, so a row can have a blue dot without an orange
         // one.
+        drawSeriesLines(canvas, mBlueLinePaint, false);
+    }
+
+    /**
+     * Joins one colour's dots row to row with dashed lines, reading x1 when orange is true and x2
+     * otherwise. Rows whose value is -2 are skipped, so the line joins the nearest dots across
+     * such gaps; n present dots give n - 1 segments and fewer than two give none.
+     */
+    private void drawSeriesLines(Canvas canvas, Paint paint, boolean orange) {
+        boolean hasPrevious = false;
+        float previousX = 0;
+        int previousY = 0;
+
         for (int i = 0; i < dots.size(); i++) {
-
-
-            float x2 = dots.get(i).x2;
-            int y1 = dots.get(i).y;
-
-            /**
-             * collect blue points
-             */
-            if (x2 != -2) {
-                Points points = new Points();
-                points.setX(x2);
-                points.setY(y1);
-                pointsList.add(points);
-
+            float x = orange ? dots.get(i).x1 : dots.get(i).x2;
+            int y = dots.get(i).y;
+
+            if (x == -2) {
+                continue;
             }
-        }
-
-        for (int i = 0; i < pointsList.size(); i++) {
-            float x1, x2;
-            int y1;
-            int y2;
-            y1 = (int) pointsList.get(i).y;
-            x1 = pointsList.get(i).x;
-
-
-            if (i < pointsList.size() - 1) {
-                x2 = pointsList.get(i + 1).x;
-
-                y2 = (int) pointsList.get(i + 1).y;
-                Path path = new Path();
-                path.moveTo(calculation(canvas, x1), y1);
-                path.lineTo(calculation(canvas, x2), y2);
-                canvas.drawPath(path, pathPaint);
+
+            if (hasPrevious) {
+                mPath.reset();
+                mPath.moveTo(calculation(canvas, previousX), previousY);
+                mPath.lineTo(calculation(canvas, x), y);
+                canvas.drawPath(mPath, paint);
             }
+
+            previousX = x;
+            previousY = y;
+            hasPrevious = true;
         }
     }
 
@@ -321,7 +303,7 @@
 
 
     /**
-     * Plain x and y holder, used only to collect one series' points before they are joined.
+     * Plain x and y holder for a point of one series.
      */
     public static class Points {
 
@@ -417,8 +399,6 @@
      * @param canvas
      */
     private void drawTextView(Canvas canvas) {
-        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundPaint.setAntiAlias(true);
         for (int i = 0; i < dots.size(); i++) {
 
             drawTextOnCanvas(canvas, i);
@@ -433,31 +413,21 @@
      */
     private void drawTextOnCanvas(Canvas canvas, int i) {
 
-        // A new TextView is built, measured and laid out by hand for every row on every draw,
-        // since it is never attached to a window. Its drawing cache supplies the bitmap, which is
-        // painted at y = mTextViewCanvasHeight * i.
-        TextView mInstructionTextView = new TextView(getContext());
-
-        mInstructionTextView.setText(dots.get(i).value);
-        mInstructionTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        mInstructionTextView.setTextColor(Color.BLACK);
-        mInstructionTextView.setPadding(20, 0, 20, 0);
-        mInstructionTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "raleway_medium.ttf"));
-        mInstructionTextView.setTextSize(13);
-        mInstructionTextView.setSingleLine(false);
-        mInstructionTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mInstructionTextView.setLines(2);
-        mInstructionTextView.setBackgroundResource(R.drawable.drawable_home_border);
-
-        mInstructionTextView.setDrawingCacheEnabled(true);
+        // The shared row view gets this row's text and is measured and laid out by hand, since it
+        // is never attached to a window, then drawn straight onto the canvas at
+        // y = mTextViewCanvasHeight * i.
+        mRowTextView.setText(dots.get(i).value);
+
         // Measured at exactly half the canvas width and mTextViewHeight tall, so the box fills the
         // left column and leaves mTextViewCanvasHeight - mTextViewHeight of space below each row.
-        mInstructionTextView.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth() / 2, View.MeasureSpec.EXACTLY),
+        mRowTextView.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth() / 2, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(mTextViewHeight, MeasureSpec.EXACTLY));
-        mInstructionTextView.layout(0, 0, mInstructionTextView.getMeasuredWidth(), mInstructionTextView.getMeasuredHeight());
-
-        canvas.drawBitmap(mInstructionTextView.getDrawingCache(), 0, (mTextViewCanvasHeight * i), mBackgroundPaint);
-        mInstructionTextView.setDrawingCacheEnabled(false);
+        mRowTextView.layout(0, 0, mRowTextView.getMeasuredWidth(), mRowTextView.getMeasuredHeight());
+
+        int saveCount = canvas.save();
+        canvas.translate(0, (mTextViewCanvasHeight * i));
+        mRowTextView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
